The region list does avoidable work on paths that run often. When the user goes to another settings screen and comes back, the view is rebuilt without saved state, so the whole region list is fetched from the network again, even though the view model still holds it. Until that reply arrives, the loading state is shown. Each tap on a region also rewrites and saves the settings, even when that region was already saved a moment ago. Returning to the screen should reuse regions already loaded or still loading, and repeated taps should not trigger repeated saves. Analytics and the visible selection must stay as they are.

The fragment starts a region request from onViewCreated whenever savedInstanceState is null. The comment there assumes a null bundle means a fresh start. That is only true the first time. When the fragment comes back from the back stack, its instance, its adapter and its fragment-scoped MWRegionViewModel all survive, and only the view is rebuilt. onViewCreated then runs again with a null bundle, so refreshViewModel calls loadRegions with the "regionsUrl" config value a second time. This is probably a full network round trip for data the view model already holds.

There is a second cost on top of the network call. The new binding starts without hasContentReturned set, so the screen shows its loading state until the duplicate reply comes back. The adapter is the same object created in onCreate, and it already has the list. The binding layout picks it up again through getAdapter. So the user waits for a spinner in front of content that is already there.

The obvious test for "already loaded" is the view model's own live data. regions is observed with observe, so it is a LiveData, and getValue returns the last list it delivered. If that value is non-null, the request can be skipped. I cannot lean on the regions observer to end the loading state in that case. It was registered in onCreate against the fragment's lifecycle, and it has already received that value. LiveData does not deliver the same version again when the owner becomes active, so the observer will not fire for the new binding. The new onViewCreated therefore calls binding.setHasContentReturned(true) itself when regions are already held.

A held value does not cover a request that is still in flight. If the user leaves before the reply and comes back, getValue is still null, and a second loadRegions would go out. I add a boolean, regionsRequested, on the fragment instance. refreshViewModel sets it, and onViewCreated only requests when no regions are held and no request has been sent. The error observer clears the flag. After a failed load, the next time the view is built the fragment tries again, which is what happens today. Without that reset, one network error would leave the screen with no way to reload short of recreating the fragment.

I keep the existing branch for a non-null savedInstanceState exactly as it behaves now: no request. After a configuration change the fragment is a new instance, so regionsRequested is false, but the view model is the same one. Its reply, or its held value, reaches the newly registered observer once it starts. If I dropped that check and relied only on getValue and the flag, a rotation during an in-flight load would send a duplicate request. That would be worse than today. The restored path therefore returns early, with its comment kept and slightly extended.

The second hot path is onItemSelectedListener. Every tap on a region calls mwApp.settings.set with "MANUALLY_SELECTED_REGION_ID" and then mwApp.settings.save(). save() probably writes to storage, likely on the main thread, since it is called straight from a click handler. Tapping the same region twice writes the same value twice. I keep lastSavedRegionId on the fragment and skip set and save when the tapped id equals it. The compare is written as lastSavedRegionId == null || !lastSavedRegionId.equals(region.id). The first tap always saves. A region with a null id still saves every time, as it does now, and it cannot throw in the compare. I use exact equals rather than equalsIgnoreCase, because the stored value should match what would have been written.

I deliberately do not compare the tap against currentRegionId. That id comes from the arguments and may well be a detected region rather than a manual choice. Tapping it today marks it as manually selected, and the saved setting must keep reflecting that. Only a repeat of a value this fragment has itself just saved is redundant.

Two calls in that handler stay on every tap. adapter.updateSelectedRegion is kept because a reload through the observer resets the adapter's selection to the match for currentRegionId. After such a reload, skipping the adapter call could leave the wrong row highlighted. The analytics event "set-location" is also logged on every tap as before, because that is behaviour someone downstream may count, and the task is about cost, not about what gets reported.

The observer itself walks the list on every delivery, looking for the item whose id matches currentRegionId, even when no region was passed in the arguments. In that case currentRegionId is null and nothing can match. I move the lookup into a private findSelectedRegion helper that returns null straight away when currentRegionId is null. Otherwise it returns the first item whose id matches ignoring case, or null. The first-match-wins order of the old loop with break is preserved. The comment about "nothing matches or no region was passed" stays beside the call, because the list is still handed to setRegions either way.

One small edge moves with the early return. With no region passed and an item whose id is null, the old loop called equalsIgnoreCase on that null id and would throw. The helper now never reaches that item. When a region id is passed, a null item id still fails exactly as before. I am not trying to harden that case; it is simply a consequence of not walking the list.

Take a concrete run. The first open has a null bundle, so loadRegions is called, regionsRequested becomes true, and the reply fills the adapter and ends the loading state. That is the same as now. The user then opens another settings screen and presses back. Today onViewCreated sees a null bundle, sends a second request to the same regionsUrl and shows the loading state until it answers. With the change, getValue returns the held list, no request is made, and hasContentReturned is set at once, so the list appears immediately.

Another example: the user taps region "east" three times. Today that is three set calls and three save calls, plus three adapter updates and three analytics events. With the change it is one set and one save on the first tap, and the later two skip the write. All three taps still update the adapter and log "set-location" with the region name. If the user then taps "west", it is saved, and tapping "east" again saves again, because the last saved id is now "west".

A test should pin down the following. A second onViewCreated with a null bundle and a held regions value makes no further loadRegions call and sets hasContentReturned to true. A second onViewCreated while a request is outstanding makes no call either. After a networkErrors delivery, the next view creation does call loadRegions. A restored bundle never triggers a request. Repeated taps on one region call save once, and every tap still reaches updateSelectedRegion and logActionAnalytics. With no INTENT_EXTRA_REGION argument, setRegions receives null as the selected region.

@@ -39,6 +39,12 @@
     private FragmentMwregionBinding binding;
     private MWRegionAdapter adapter;
     private MWRegionViewModel regionViewModel;
+    // True once this fragment instance has asked the view model for regions; cleared again on a
+    // network error so a later view creation retries instead of waiting forever.
+    private boolean regionsRequested;
+    // The region id this fragment last wrote to settings, so tapping the same region again does
+    // not rewrite and resave the same value.
+    private String lastSavedRegionId;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so input must come through
@@ -73,13 +79,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A restored fragment skips the request, relying on the fragment-scoped view model still
-        // holding its data across recreation.
-        if (savedInstanceState==null) {
+        // holding its data across recreation; the regions observer delivers it to the new instance.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // A view rebuilt after a trip through the back stack also arrives without saved state,
+        // but this fragment instance and its view model are still alive.
+        ArrayList<MWRegionItem> heldRegions = regionViewModel.regions.getValue();
+        if (heldRegions != null) {
+            // The observer registered in onCreate has already consumed this value and will not
+            // fire again, and the adapter still holds the list, so only the loading state of the
+            // new binding needs ending.
+            binding.setHasContentReturned(true);
+        } else if (!regionsRequested) {
             refreshViewModel();
         }
+        // Otherwise a request is still in flight and its reply reaches the observer.
     }
 
     private void refreshViewModel () {
+        regionsRequested = true;
         regionViewModel.loadRegions(new RepositoryReqResModels.MWRegionRequest(mwApp.getUrlFromConfig("regionsUrl")));
     }
 
@@ -96,16 +115,9 @@
                     // The layout animation is applied before the new list reaches the adapter, so
                     // it plays as the items appear.
                     MWViewUtils.setRecyclerViewLayoutAnimation(getActivity(), binding.rcvRegions, null);
-                    MWRegionItem selectedRegion = null;
-                    for (MWRegionItem item : shows) {
-                        // The selected region is the item whose id matches currentRegionId,
-                        // ignoring case. If nothing matches or no region was passed, none is
-                        // selected, but the list is still handed over.
-                        if (item.id.equalsIgnoreCase(currentRegionId)) {
-                            selectedRegion = item;
-                            break;
-                        }
-                    }
+                    // If nothing matches or no region was passed, none is selected, but the list
+                    // is still handed over.
+                    MWRegionItem selectedRegion = findSelectedRegion(shows);
                     adapter.setRegions(shows, selectedRegion);
                     // Set on both success and error, so the loading state ends whichever way the
                     // request finishes.
@@ -119,9 +131,27 @@
                 // The error text itself is not shown; the user always gets the same generic
                 // message.
                 MWViewUtils.showToast(getActivity(), R.string.mw_generic_network_error);
+                // The failed request is over, so the next view creation may try again.
+                regionsRequested = false;
                 binding.setHasContentReturned(true);
             }
         });
+    }
+
+    /**
+     * Returns the first item whose id matches currentRegionId, ignoring case, or null if nothing
+     * matches. Without a region id nothing can match, so the list is not walked at all.
+     */
+    private MWRegionItem findSelectedRegion(ArrayList<MWRegionItem> regions) {
+        if (currentRegionId == null) {
+            return null;
+        }
+        for (MWRegionItem item : regions) {
+            if (item.id.equalsIgnoreCase(currentRegionId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public MWRegionAdapter getAdapter() {
@@ -134,9 +164,15 @@
         if (model instanceof MWRegionItem) {
             MWRegionItem region = (MWRegionItem) model;
             DLog.i("MEDIA_WORKS", "onItemSelectedListener " + region.id);
-            mwApp.settings.set("MANUALLY_SELECTED_REGION_ID", region.id);
-            // Saving right after set persists the manual choice.
-            mwApp.settings.save();
+            // Repeated taps on the region just saved would write the same value again, so the
+            // settings are only touched when the choice actually changes.
+            if (lastSavedRegionId == null || !lastSavedRegionId.equals(region.id)) {
+                mwApp.settings.set("MANUALLY_SELECTED_REGION_ID", region.id);
+                // Saving right after set persists the manual choice.
+                mwApp.settings.save();
+                lastSavedRegionId = region.id;
+            }
+            // The adapter is still told on every tap, since a reload may have reset its selection.
             adapter.updateSelectedRegion(region);
             Properties props = mwAnalyticsHelper.getDefaultProperties();
             props.putValue("location", region.name);
